A reveal/unlock call with an unexpected type is silently sent as the wrong operation. toTask turns every type other than 0 into an unlock, so the inner reveal call or a logger instance would unlock an achievement. accept sends every type other than 2 as a reveal. Unexpected types should be rejected with a clear error instead, while reveal (0) and unlock (1) keep working as today.

The object carries its operation in `type`, and both dispatch points treat that value as a yes/no question. toTask asks only "is it 0?": 0 becomes an inner reveal call of type 3 with method key 6694, and everything else becomes an inner call of type 2 with key 6695. accept asks only "is it 2?": 2 sends transaction 5024, and everything else sends 5023. The design uses four meaningful values (0 and 1 outside, 2 and 3 inside), plus 5 for the logging role, so each `default` absorbs values it was never meant to see. The worst case is in toTask. Type 3 is the reveal inner type, but if such a call is passed back through toTask it becomes an unlock. An unlock of an achievement cannot be undone, so misrouting there does real damage, not just a wasted request.

Two examples. `new RevealUnlockCall("a", 3, false)` passed to toTask today falls into `default`, becomes an inner type-2 call with key 6695, and accept then sends 5024, which unlocks "a". With the fix it throws IllegalStateException "Cannot build a task for type 3". `new RevealUnlockCall("a", 1, false)` handed straight to accept today takes accept's default branch and sends 5023, a reveal. With the fix it throws "Cannot run a call of type 1". The normal path does not change: unlock("a") is type 1, which still becomes inner type 2 with key 6695 and sends 5024. reveal("a") is type 0, which still becomes type 3 and sends 5023.

I make toTask name both of its cases, 0 and 1, and give it a `default` that throws. In accept I check for 2 or 3 at the top, before any casting or parcel work, rather than rewriting its two long branches. The type-3 path keeps running through the existing `default` branch, so the comment in toTask about "accept's default branch" stays true. I considered routing unknown types to reveal as the less harmful choice, but that still hides a programming error. I also considered failing the task through the completion source, but toTask has no completion source yet, and in accept the source may be null. So throwing is the only behaviour that works the same in both places.

Callers are unaffected. The achievements client builds only types 0 and 1 and sends them through execute. The Logger builds type 5 and only calls the log methods, which never look at `type`. The header comment and the field comment on `type` both describe the old "any other type" behaviour, so I rewrite them to say which values each method accepts and that the rest are rejected.

A test should confirm that toTask still builds key 6694 for type 0 and key 6695 for type 1, and that it throws for 2, 3 and 5. It should also confirm that accept still writes 5024 for type 2 and 5023 for type 3, and that it throws for 0, 1 and 5 before it touches the service.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles through one string field. As a reveal or unlock call, logPrefix holds the
  * achievement id. As a logger, it holds a UID and PID prefix and writes PlayCore log lines. toTask
- * maps type 0 to inner type 3 (key 6694) and any other type to inner type 2 (key 6695), both as
- * writes. accept sends type 2 as transaction 5024 and any other type as 5023. Each log method
+ * maps type 0 to inner type 3 (key 6694) and type 1 to inner type 2 (key 6695), both as writes,
+ * and throws IllegalStateException for any other type. accept sends type 2 as transaction 5024
+ * and type 3 as 5023, and throws IllegalStateException for any other type. Each log method
  * checks Log.isLoggable before formatting, so a level that is switched off costs no formatting.
  */
 package app.games;
@@ -36,8 +37,8 @@
      */
     public final String logPrefix;
     /**
-     * In toTask only 0 versus any other value matters. In accept only 2 versus any other value
-     * matters.
+     * toTask accepts only 0 (reveal) and 1 (unlock). accept accepts only the inner types 2 and 3.
+     * Other values, such as the logger's 5, are rejected by both.
      */
     public final int type;
 
@@ -135,14 +136,23 @@
                 // The three-argument constructor keeps logPrefix as it is, so the id is not
                 // wrapped in process ids on its way to accept.
                 return googleApi.doWrite(TaskApiCall.builder().run(new RevealUnlockCall(this.logPrefix, 3, false)).setMethodKey(6694).build());
+            case 1:
+                return googleApi.doWrite(TaskApiCall.builder().run(new RevealUnlockCall(this.logPrefix, 2, false)).setMethodKey(6695).build());
             default:
-                return googleApi.doWrite(TaskApiCall.builder().run(new RevealUnlockCall(this.logPrefix, 2, false)).setMethodKey(6695).build());
+                // Only reveal (0) and unlock (1) map to a service call. Any other type, such as an
+                // inner call or a logger, would otherwise be sent as an unlock.
+                throw new IllegalStateException("Cannot build a task for type " + this.type);
         }
     }
 
     @Override
     public final void accept(Object client, Object completionSource) {
         int type = this.type;
+        if (type != 2 && type != 3) {
+            // Only the inner calls built by toTask may reach the service. Without this check any
+            // other type, including the outer reveal and unlock types, would be sent as a reveal.
+            throw new IllegalStateException("Cannot run a call of type " + type);
+        }
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) completionSource;
         GamesClientImpl gamesClientImpl = (GamesClientImpl) client;
         switch (type) {
